The text input screen repeats several small pieces of work in more than one place. The play button has two nearly identical paths that disable the button, set the return flags and start playback. The synthesis target path is assembled in two different ways for play and for back. The "put text in the editor with the cursor at the end" step and the timestamp id for a new talk are each written out several times. Every copy has to be kept in step by hand. The screen should behave exactly as it does today, but each of these steps should exist once.

The play button's handler carries most of the repetition. When the speech engine is off, it splits on whether `lastText` equals the typed text. In the new-text branch it disables `playButton` and stores the text in `lastText`. It then builds the output path with a `StringBuilder` from `Utils.rootPath` and the `R.string.input_tts` string, and calls `MainActivity.instance.synthesizeToFile`. If that succeeds, it sleeps for a length-dependent time, sets `SoundPlayer.getInstance().returnToTextInput` and `MainActivity.instance.inputTextPending`, and calls `processAndPlay(this)`. In the repeat branch it disables the button and runs the same three playback statements again. So the two branches differ only in whether synthesis happens first. The disabling of the button and the start of playback are copied word for word.

The synthesis output path is also built twice. `saveAndFinish` concatenates `Utils.rootPath` with the same string resource to fill `ttsFilePath`, while the play handler uses a `StringBuilder`. Both produce the same string. But a reader has to check that, and anyone who moves the file must remember to change both spots.

Smaller repeats sit nearby. `onActivityResult` sets the editor text and then moves the selection to the text's length in both of its branches. The id expression `"talking" + System.currentTimeMillis()` appears in `onCreate`, in the clear button handler and in the second branch of `onActivityResult`. Two of the three comments around those spots say the same thing: a fresh timestamp id makes the next save insert a new talk rather than update one.

My plan is a handful of small private helpers placed just before `onActivityResult`, next to `resetSpeech`, which is already this kind of helper. `newTalkId()` returns the timestamp id. `inputTtsPath()` returns the synthesis file path. `showInEditor(String)` sets the editor text and puts the cursor at its end. `synthesizeInput(String)` stores the text in `lastText`, synthesizes it to `inputTtsPath()` and, on success, performs the same clamped wait as today before returning true. `playInputFile()` sets both flags and hands this activity to `processAndPlay`.

With those helpers the non-engine play path becomes short. It disables the button once. It then plays if the text equals `lastText`, or if `synthesizeInput` succeeds. Otherwise it forgets the text and re-enables the button. The short-circuit of `||` keeps the current rule: a repeated text never triggers a new synthesis.

I checked the order of effects against today's code. For new text the old sequence is: disable button, assign `lastText`, build the path, synthesize, wait, set `returnToTextInput`, set `inputTextPending`, play. The new sequence is the same. The disable now comes before the call, and the assignment, path, synthesis and wait happen inside `synthesizeInput` in the same order. For repeated text the old sequence is: disable, set the two flags, play, and that is unchanged too.

On failure the old code had already set `lastText` before synthesizing, then reset it to empty and re-enabled the button. In the new code `synthesizeInput` sets `lastText` and returns false, and the caller resets it to empty and re-enables the button, so the end state matches. An `InterruptedException` during the wait is still printed and playback still follows, because the helper returns true after the catch.

Two examples. With the engine off and "hello" typed for the first time, `lastText` is empty, so the comparison fails and `synthesizeInput("hello")` runs. It sets `lastText` to "hello" and writes to `Utils.rootPath` followed by the `input_tts` string. The wait is (5 / 10 + 1) * 100 = 100 ms, raised to 300 ms, and then the file plays. Pressing play again with "hello" unchanged makes `lastText.equals(inText)` true, so `synthesizeInput` is never called and the existing file plays straight away, as it does today. With 150 characters the wait computes to 1600 ms and is cut to 1000 ms, the same clamp as before, so I move the comment that spells these numbers out along with the code it describes.

I considered a few alternatives. One is to fold the button disabling into `playInputFile()`. But then the new-text path would disable the button before synthesis and again before playback, which hides the real rule: the button stays disabled while synthesis runs. Keeping the disable at the call site states that rule once and in the right place. Another is to keep two branches and only factor out the playback tail. That still leaves the disable and the synthesis-then-play pattern duplicated. The single condition reads closer to what the screen actually does.

I also thought about rewriting `saveAndFinish` so that both of its branches share the input-reading and comparison code. That is a broader rework of the back behaviour, with its own fallback-text rules. Here I only give it the shared path through `inputTtsPath()`, so that play and back cannot drift apart on where the file lives.

For the editor helper, the clear button keeps its plain `setText("")` instead of calling `showInEditor`. The cursor placement adds nothing on empty text, and that handler does not place a selection today. `showInEditor` is used only for the two loads in `onActivityResult`, which both already move the cursor to the end. The comment about putting the cursor at the end of the loaded text moves into the helper's documentation.

`newTalkId()` is static because it uses no instance state, which matches `resetSpeech`. Its result has the same form as before, so stored ids keep their shape and the `exists` lookups in the `List` table work exactly as now. Nothing outside this class calls these helpers, and everything other classes rely on is left untouched: `enablePlayButton`, `speechText`, `ttsFilePath` and the class itself. The fields that `SpeechTask` reads are still filled in the same order. `MainActivity` still starts this activity the same way.

The speech-engine path of the play button, the empty-text dialog and the save, face and dialog handling are not part of this work and keep their current code.

A test should pin a few things down. Pressing play twice with the same text must call `synthesizeToFile` exactly once and `processAndPlay` twice. A failed synthesis must leave `lastText` empty and the button enabled, so that the next press synthesizes again. The path passed to `synthesizeToFile` from play must equal `ttsFilePath` after back. Loading a talk from the own list and from another group must leave the cursor at the end of the loaded text. After clear, the id must start with "talking" and differ from the loaded talk's id.

@@ -177,8 +177,7 @@
 					speechText = Utils.getString(this, R.string.talkinput);
 				}
 
-				ttsFilePath = Utils.rootPath
-						+ Utils.getString(this, R.string.input_tts);
+				ttsFilePath = inputTtsPath();
 				// Current playback is stopped and returnToTextInput cleared before the new
 				// SpeechTask thread starts; the activity then finishes without waiting for that
 				// thread.
@@ -203,6 +202,71 @@
 		Utils.stopSpeech();
 	}
 
+	/**
+	 * @return A new id for the current talk, so that its next save inserts a
+	 *         new talk instead of updating a stored one.
+	 */
+	private static String newTalkId() {
+		return "talking" + System.currentTimeMillis();
+	}
+
+	/**
+	 * @return The path of the file that the typed text is synthesized to.
+	 */
+	private String inputTtsPath() {
+		return Utils.rootPath + Utils.getString(this, R.string.input_tts);
+	}
+
+	/**
+	 * Shows a text in the editor and puts the cursor at its end.
+	 */
+	private void showInEditor(String text) {
+		inputText.setText(text);
+		inputText.setSelection(text.length());
+	}
+
+	/**
+	 * Remembers the text in <code>lastText</code> and synthesizes it to the
+	 * input file. On success it waits for the file before returning.
+	 * 
+	 * @return Whether synthesizeToFile succeeded.
+	 */
+	private boolean synthesizeInput(String text) {
+		lastText = text;
+
+		if (!MainActivity.instance.synthesizeToFile(text, inputTtsPath())) {
+			return false;
+		}
+
+		// The wait grows by 100 ms per started 10 characters and is held
+		// between 300 and 1000 ms: 5 characters give 100, raised to 300; 25
+		// give 300; 150 give 1600, cut to 1000.
+		int waitMs = (text.length() / 10 + 1) * 100;
+		try {
+			if (waitMs < 300) {
+				waitMs = 300;
+			} else if (waitMs > 1000) {
+				waitMs = 1000;
+			}
+
+			Thread.sleep(waitMs);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Plays the input file through SoundPlayer. Both flags are set before
+	 * processAndPlay is called with this activity.
+	 */
+	private void playInputFile() {
+		SoundPlayer.getInstance().returnToTextInput = true;
+		MainActivity.instance.inputTextPending = true;
+		SoundPlayer.getInstance().processAndPlay(this);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -217,9 +281,7 @@
 				TalkRecord temp = (TalkRecord) talkStore.getTalks("List").elementAt(
 						TextListActivity.selectedPosition);
 
-				inputText.setText(temp.text);
-				// Puts the cursor at the end of the loaded text.
-				inputText.setSelection(temp.text.length());
+				showInEditor(temp.text);
 
 				Utils.currentTalk.id = temp.id;
 				Utils.currentTalk.face = temp.face;
@@ -239,10 +301,9 @@
 				text = selectedTalkGroup.entries
 						.get(TextListActivity.selectedPosition * 2 + 1);
 
-				inputText.setText(text);
-				inputText.setSelection(text.length());
-
-				Utils.currentTalk.id = "talking" + System.currentTimeMillis();
+				showInEditor(text);
+
+				Utils.currentTalk.id = newTalkId();
 				Utils.currentTalk.face = String.valueOf(Integer.parseInt(faceIndex) - 1);
 			}
 		}
@@ -257,7 +318,7 @@
 
 			// A fresh id, so the next save of the cleared editor inserts a new talk instead of
 			// updating the one that was loaded.
-			Utils.currentTalk.id = "talking" + System.currentTimeMillis();
+			Utils.currentTalk.id = newTalkId();
 			inputText.setText("");
 		} else if (v.equals(backButton)) {
 
@@ -272,54 +333,17 @@
 					MainActivity.instance.speakNow(inText);
 				} else {
 
-					if (!lastText.equals(inText)) {
-						// Disabled until enablePlayButton() is called, or until synthesizeToFile
-						// fails, which also forgets the text so that the next press synthesizes it.
-						playButton.setEnabled(false);
-
-						lastText = inText;
-
-						StringBuilder fileName = new StringBuilder();
-						fileName.append(Utils.rootPath).append(
-								Utils.getString(this, R.string.input_tts));
-
-						if (MainActivity.instance.synthesizeToFile(inText,
-								fileName.toString())) {
-
-							// The wait grows by 100 ms per started 10 characters and is held
-							// between 300 and 1000 ms: 5 characters give 100, raised to 300; 25
-							// give 300; 150 give 1600, cut to 1000.
-							int waitMs = (inText.length() / 10 + 1) * 100;
-							try {
-								if (waitMs < 300) {
-									waitMs = 300;
-								} else if (waitMs > 1000) {
-									waitMs = 1000;
-								}
-
-								Thread.sleep(waitMs);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-							// Both flags are set before processAndPlay is called with this
-							// activity.
-							SoundPlayer.getInstance().returnToTextInput = true;
-							MainActivity.instance.inputTextPending = true;
-							SoundPlayer.getInstance().processAndPlay(this);
-						} else {
-							lastText = "";
-							playButton.setEnabled(true);
-						}
+					// Disabled until enablePlayButton() is called, or until synthesizeToFile
+					// fails, which also forgets the text so that the next press synthesizes it.
+					playButton.setEnabled(false);
+
+					// Same text as last time: the existing file is played again without a new
+					// synthesis.
+					if (lastText.equals(inText) || synthesizeInput(inText)) {
+						playInputFile();
 					} else {
-
-						// Same text as last time: the existing file is played again without a new
-						// synthesis.
-						playButton.setEnabled(false);
-
-						SoundPlayer.getInstance().returnToTextInput = true;
-						MainActivity.instance.inputTextPending = true;
-						SoundPlayer.getInstance().processAndPlay(this);
+						lastText = "";
+						playButton.setEnabled(true);
 					}
 				}
 			} else {
@@ -435,7 +459,7 @@
 		// a timestamp id and empty text.
 		if (Utils.currentTalk == null) {
 			Utils.currentTalk = new TalkRecord();
-			Utils.currentTalk.id = "talking" + System.currentTimeMillis();
+			Utils.currentTalk.id = newTalkId();
 			Utils.currentTalk.text = "";
 		}
 
